The update check only ever loads version information once per process. After a first success, running the check again does nothing, even if the user has since switched to another company or a newer release has been published hours later. The app then keeps offering the wrong company's version and download link, or never mentions the newer release. Running the check again should pick up a change of company at once, and a result several hours old should be reloaded. A failed reload for the same company must not lose what is already known, and a higher version must be offered again.

Today prepare opens with a check of isPrepared and returns if it is set. The flag becomes true the first time a versionCode above zero is loaded, and nothing in the method ever clears it after that. So the first good answer is the only one the process gets. For an app that may stay alive through days of use, that is a long time to trust a single read.

The company makes it worse. prepare copies the selected company into mCompany, and getVersionUrl builds the address from that company's setting URL, or from the general update path when there is none. Once isPrepared is true, the selection is never looked at again. mCompany is also only ever assigned, never cleared, so after a failed attempt with a company selected, a retry without one still goes to that company's address.

Take installed code 12. The first company publishes 13, the start-up check loads it, and the user moves to a second company that publishes 14. Under the present lines the next prepare returns immediately, and the loaded message stays at 13 with the first company's downPath. Under the new lines prepare sees that the setting URL differs, drops the 13, reads the second company's file and ends with 14 and its link.

The age case is similar. With the same company, 13 loaded in the morning and 14 published at noon, the present code stays at 13 until the process dies. I let a result stand for six hours and reload on the first prepare after that. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Six hours is a judgement: at most a few small requests a day.

I considered simply dropping the early return. That would put a download behind every call, including activity restarts, for a file that rarely changes. I also considered making the readers, such as the update dialog, refuse a result from another company. That would hide an offer users get today whenever the company is chosen after the start-up check and no further check follows. So the decision stays in prepare alone, and readers keep showing what was loaded last. The main activity already calls prepare for its start-up check, so that is where a repeat takes effect.

To recognise a change of source I compare the company's setting URL, with an empty string standing for the general path. Comparing the finished address would be wrong: the version file can carry a PathSetting node, which probably can alter the update path, and the result would then look foreign right after its own load. Whether handling that node can also alter a company's setting URL still has to be checked. If it does, the cost is another load from the new address.

Reloading raises a question the present code barely had: what happens to the good message while a new one is being read. readStream parses straight into mNewVersionMsg, so a reload that breaks halfway would leave a mixture. I parse into a fresh VersionMsg and swap it in when the read is over. The lock around parserXml then has no purpose, because nobody else can reach the object yet.

Failure then has two outcomes. If the company is unchanged and 13 was known, a failed reload yields a message whose code is not above zero, the 13 stays, isPrepared stays true, and the next prepare tries again because the load time is not advanced. If the company has changed, the old message was discarded before the fetch, so a failure leaves the class unprepared. That is intended: an offer that links to another company's package is worse than none.

The publish channel override keeps its place after the read and still writes the installed code and name. With installed code 12 and a channel set, a failed first read still ends prepared at 12, exactly as now. One refinement is needed: the override makes a failed read look like a good one, so I note whether the file itself gave a positive code before applying it. Otherwise a failed reload would replace a complete message with a nearly empty one.

Two loads can overlap, as they can today, since the fetch runs outside the lock. The new danger is a slow read for the first company finishing after the second company's and overwriting it. The result is therefore accepted only if its company is still the one most recently asked for. I do not hold a lock across the download: readStream calls into TraderSetting, and holding one there could deadlock with locks taken on that side.

A reload is of little use if nobody hears of it. The login screen asks isHasShowCheck before it calls callUpdate, and that flag stays true after the first dialog. I remember the highest code a dialog was built for and let isHasShowCheck answer false when a higher one is loaded. With 13 shown, a reload giving 13 stays quiet, and one giving 14 asks again. If the flag is set from outside without any dialog, no shown code exists and the answer is just the flag, as before.

The dialog needs care too. Its positive button calls doWebDown, which reads the downPath when the user taps, and by then a reload may have swapped or discarded the message. I take the offer once in callUpdate and use that same object for the text and for the link. The public doWebDown keeps its signature and still uses the current message, and the user setting config still wins over either link. The version text likewise takes its name and code from one object.

One visible consequence is that getNewVersionMsg may return a different object after a load, where it used to be the same one filled in place. Anyone who keeps the reference across a prepare would see old values, so other callers of it should be checked for that. It also has to be confirmed that MyFilesHelper.downFile overwrites an existing version.xml in the cache directory. It probably does, since the file would otherwise already be stale on every later launch.

Tests should pin down these cases: a second prepare straight after a good one makes no request; a changed company loads that company's code at once; and a failed load after such a change leaves isPrepared false. With the clock moved past six hours, a higher code is loaded, while a failed reload keeps the old code and isPrepared true. Last, isHasShowCheck is true after a dialog for 13, stays true when 13 is loaded again, and turns false at 14.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenviro.trader.com.util.MyStringHelper;
@@ -50,10 +51,27 @@
 	private ProgressDialog mProgressDialog = null;
 	private boolean isPrepared = false;
 	/**
-	 * Set to true after callUpdate shows the update dialog; nothing in this class reads it.
+	 * Set to true after callUpdate shows the update dialog; isHasShowCheck reads it together with
+	 * mShownVersionCode.
 	 */
 	private boolean hasShowCheck = false;
-	private ServerCompany.Company mCompany = null;
+	/**
+	 * Age in milliseconds at which a loaded version is read again by the next prepare.
+	 */
+	private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+	/**
+	 * Highest version code an update dialog was built for; -1 while there was no dialog.
+	 */
+	private int mShownVersionCode = -1;
+	/**
+	 * Setting url of the company the last prepare asked for, empty for the default update path and
+	 * null before the first prepare.
+	 */
+	private String mCompanyUrl = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted load; only meaningful while isPrepared.
+	 */
+	private long mPreparedTime = 0;
 	public TraderVersion(Context appContext)
 	{
 		mAppContext = appContext;
@@ -81,19 +99,25 @@
 		}
 	}
 
-	public VersionMsg getNewVersionMsg() {
+	public synchronized VersionMsg getNewVersionMsg() {
 		return mNewVersionMsg;
 	}
 
-	public void setNewVersionMsg(VersionMsg mNewVersionMsg) {
+	public synchronized void setNewVersionMsg(VersionMsg mNewVersionMsg) {
 		this.mNewVersionMsg = mNewVersionMsg;
 	}
 	
-	public boolean isHasShowCheck() {
+	/**
+	 * False again once a version above the one in the last dialog is loaded: after a dialog for 13,
+	 * a loaded 13 gives true and a loaded 14 gives false.
+	 */
+	public synchronized boolean isHasShowCheck() {
+		if(mShownVersionCode > 0 && mNewVersionMsg.versionCode > mShownVersionCode)
+			return false;
 		return hasShowCheck;
 	}
 
-	public void setHasShowCheck(boolean hasShowCheck) {
+	public synchronized void setHasShowCheck(boolean hasShowCheck) {
 		this.hasShowCheck = hasShowCheck;
 	}
 	
@@ -106,48 +130,99 @@
 	}
 	
 	/**
-	 * Returns early once prepared; otherwise it runs the fetch and parse on the calling thread, so
-	 * a failed attempt is retried on the next call.
+	 * Returns early while the loaded version belongs to the selected company and is younger than
+	 * REFRESH_INTERVAL; otherwise it runs the fetch and parse on the calling thread. A failed
+	 * attempt is retried on the next call.
 	 */
 	public void prepare(){
-		synchronized(this){
-			if(isPrepared)
-				return;
-		}
-		if(TraderSetting.IsServerCompanyEnable() && TraderSetting.getInstance().getServerCompany().IsCompanySelected())
-		{
-			mCompany = TraderSetting.getInstance().getServerCompany().getSelectedCompany();
-		}
-		readXmlFile(getVersionUrl());
+		ServerCompany.Company company = getSelectedCompany();
+		String companyUrl = getCompanyUrl(company);
+		if(!beginLoad(companyUrl))
+			return;
+
+		VersionMsg loaded = readXmlFile(getVersionUrl(companyUrl), company);
+		// Taken before the channel check below, which gives even a failed read a valid code.
+		boolean isFetched = loaded.versionCode > 0;
 		// Copying the installed code and name makes versionCode equal verCode, so newVersionExists
 		// returns false, while isPrepared still becomes true whenever verCode is above zero.
 		if(TraderSetting.getInstance().getAppSetting().getPublishChannel() != TraderEnums.PublishChannel.None)
 		{
-			mNewVersionMsg.versionCode = verCode;
-			mNewVersionMsg.versionName = verName;
+			loaded.versionCode = verCode;
+			loaded.versionName = verName;
 			Log.w("TraderVersion", "PublishChannel is GooglePlay");
 		}
-		synchronized(this){
-			if(mNewVersionMsg.versionCode > 0){//加载成功
-				isPrepared = true;
-			}
-			else{
-				isPrepared = false;
-			}
-		}
-	}
-
-	public boolean isPrepared() {
+		finishLoad(loaded, isFetched, companyUrl);
+	}
+
+	/**
+	 * Records the company about to be loaded and returns false when the present result is still
+	 * good for it.
+	 */
+	private synchronized boolean beginLoad(String companyUrl){
+		if(mCompanyUrl != null && !mCompanyUrl.equals(companyUrl))
+		{
+			// The version and link of another company must not be offered, even if the load that
+			// follows fails.
+			mNewVersionMsg = new VersionMsg();
+			isPrepared = false;
+		}
+		mCompanyUrl = companyUrl;
+		return !isPrepared || SystemClock.elapsedRealtime() - mPreparedTime >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Takes over a loaded message. A failed reload keeps the earlier result and its time, so the
+	 * next prepare tries again.
+	 */
+	private synchronized void finishLoad(VersionMsg loaded, boolean isFetched, String companyUrl){
+		// Another company was asked for while this load was running.
+		if(!companyUrl.equals(mCompanyUrl))
+			return;
+
+		if(loaded.versionCode > 0 && (isFetched || !isPrepared))
+		{
+			mNewVersionMsg = loaded;
+			mPreparedTime = SystemClock.elapsedRealtime();
+		}
+		isPrepared = mNewVersionMsg.versionCode > 0;//加载成功
+	}
+
+	public synchronized boolean isPrepared() {
 		return isPrepared;
 	}
 
-	private String getVersionUrl(){
+	/**
+	 * The loaded message when it is newer than the installed app, otherwise null. A later load
+	 * replaces the message instead of changing it, so the returned one stays consistent.
+	 */
+	private synchronized VersionMsg getOfferedMsg(){
+		return newVersionExists() ? mNewVersionMsg : null;
+	}
+
+	private ServerCompany.Company getSelectedCompany(){
+		if(TraderSetting.IsServerCompanyEnable() && TraderSetting.getInstance().getServerCompany().IsCompanySelected())
+		{
+			return TraderSetting.getInstance().getServerCompany().getSelectedCompany();
+		}
+		return null;
+	}
+
+	/**
+	 * Empty when there is no company or it has no setting url, which means the default update path.
+	 */
+	private String getCompanyUrl(ServerCompany.Company company){
+		if(company == null || MyStringHelper.isNullOrEmpty(company.getSettingUrl()))
+			return "";
+		return company.getSettingUrl();
+	}
+
+	private String getVersionUrl(String companyUrl){
 		String url;
 		// The base is joined directly with "version.xml", so it must end with a separator: "base/"
 		// gives "base/version.xml".
-		if(mCompany != null && !MyStringHelper.isNullOrEmpty(mCompany.getSettingUrl()))
-		{
-			url = mCompany.getSettingUrl() + VersionPath;
+		if(!MyStringHelper.isNullOrEmpty(companyUrl))
+		{
+			url = companyUrl + VersionPath;
 		}
 		else
 		{
@@ -159,16 +234,20 @@
 		return url;
 	}
 	Handler handler = null;
-	private void readXmlFile(String xmlUrl){
-
+	/**
+	 * Never returns null; a versionCode that is not above zero means nothing usable was read.
+	 */
+	private VersionMsg readXmlFile(String xmlUrl, ServerCompany.Company company){
+
+		VersionMsg versionMsg = new VersionMsg();
 		try{
-			// Any exception, including a failed fetch or parse, is logged and swallowed, which
-			// leaves mNewVersionMsg as it was and usually keeps isPrepared false.
+			// Any exception, including a failed fetch or parse, is logged and swallowed; the
+			// message then holds only what was parsed before it, usually nothing.
 			String versionXmlPath = mAppContext.getCacheDir().getPath(); 
 			File versionXmlFile = MyFilesHelper.downFile(xmlUrl, versionXmlPath, VersionPath);
 			FileInputStream is = new FileInputStream(versionXmlFile.getPath());
 			try {
-				readStream(is);
+				readStream(is, versionMsg, company);
 			} finally {
 				// Closes the stream even when parsing throws.
 				is.close();
@@ -177,21 +256,27 @@
 		catch(Exception e){
 			TraderLog.e("TraderVersion", "readXmlFile", e);
 		}
+		return versionMsg;
 	}
 	    
 	public void callUpdate(final Context context)
 	{
 
 		// Shows nothing when not prepared or when the loaded code is not higher; the negative
-		// button only dismisses the dialog.
-		if(newVersionExists()){
+		// button only dismisses the dialog. The offer is taken once, so a prepare that finishes
+		// while the dialog is open changes neither its text nor the link behind its button.
+		final VersionMsg offered = getOfferedMsg();
+		if(offered != null){
+			synchronized(this){
+				mShownVersionCode = Math.max(mShownVersionCode, offered.versionCode);
+			}
 			Dialog dialog = new AlertDialog.Builder(context).setTitle(R.string.str_update_soft)               
-			.setMessage(getUpdateShowMessage(context))    
+			.setMessage(getUpdateShowMessage(context, offered))    
 			.setPositiveButton(R.string.str_update, new DialogInterface.OnClickListener() {              
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{            	
-					TraderVersion.this.doWebDown(context);
+					TraderVersion.this.openDownPath(context, offered.downPath);
 				}
 			}).setNegativeButton(R.string.str_not_update, new DialogInterface.OnClickListener() {              
 				@Override
@@ -205,6 +290,10 @@
 	}
 	
 	public void doWebDown(Context context){
+		openDownPath(context, getNewVersionMsg().downPath);
+	}
+	
+	private void openDownPath(Context context, String downPath){
 		Intent intent;
 		intent = new Intent();
 		String apkDownPath = "";
@@ -216,7 +305,7 @@
 			apkDownPath = pathSetting.getUpdatePath();
 		}
 		else{
-			apkDownPath = mNewVersionMsg.downPath; 
+			apkDownPath = downPath;
 		}
 		intent.setData(Uri.parse(apkDownPath));
 		intent.setAction("android.intent.action.VIEW");
@@ -248,10 +337,11 @@
 		sb.append(verName).append("\n");
 		sb.append("Code:").append(verCode).append("\n");
 		
-		if(newVersionExists()){
+		VersionMsg offered = getOfferedMsg();
+		if(offered != null){
 			sb.append(context.getString(R.string.str_find_ersion));
-			sb.append(mNewVersionMsg.versionName).append(" Code:");
-			sb.append(mNewVersionMsg.versionCode).append("\n");
+			sb.append(offered.versionName).append(" Code:");
+			sb.append(offered.versionCode).append("\n");
 		}
 		
 		else if (mNewVersionMsg.versionCode <= 0)
@@ -261,20 +351,20 @@
 		return sb.toString();
 	}	
 	
-	private String getUpdateShowMessage(Context context){
+	private String getUpdateShowMessage(Context context, VersionMsg offered){
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(context.getString(R.string.str_find_ersion));
-		sb.append(mNewVersionMsg.versionName).append("\n");
+		sb.append(offered.versionName).append("\n");
 		// Body is the found version name, the VersionMsg text for the given context's locale, then
 		// the confirm question.
-		sb.append(mNewVersionMsg.getLocaleText(context)).append("\n");
+		sb.append(offered.getLocaleText(context)).append("\n");
 		sb.append(mAppContext.getString(R.string.str_update_or_not));
 		
 		return sb.toString();
 	}
 	
-    private void readStream(InputStream is){
+    private void readStream(InputStream is, VersionMsg versionMsg, ServerCompany.Company company){
 
         // Top-level "package" nodes met before the first "version" node are parsed directly; the
         // scan stops at that "version" node, and top-level nodes after it are ignored.
@@ -292,11 +382,9 @@
             }
             else if (theNode.getNodeName().equals("package")) 
             {
-                // Parsing under this lock keeps newVersionExists, which reads under the same lock,
-                // from seeing a half-filled message.
-                synchronized(this){
-                	mNewVersionMsg.parserXml(theNode);
-                }
+                // No lock is needed: the message stays private to this load until finishLoad
+                // takes it over, so newVersionExists never sees it half-filled.
+                versionMsg.parserXml(theNode);
             }
             i++;
         }
@@ -310,13 +398,11 @@
             // Children of "version": "package" fills the message and "PathSetting" goes to
             // TraderSetting with the message and selected company; other children are skipped.
             if (theNode.getNodeName().equals("package")) {
-                synchronized(this){
-                	mNewVersionMsg.parserXml(theNode);
-                }
+                versionMsg.parserXml(theNode);
             }
             else if(theNode.getNodeName().equals("PathSetting"))
             {
-            	TraderSetting.getInstance().checkPathSettingFromVersionXml(theNode, mNewVersionMsg, mCompany);
+            	TraderSetting.getInstance().checkPathSettingFromVersionXml(theNode, versionMsg, company);
             }
         }
 
